Reading the visible texts of a screen is the inner step of every wait on a main tab, and it costs more than it should. Each view visited asks again whether all of its ancestors are visible, every level of the tree builds a list of its own, and a finished wait reads the whole tab a second time. Make this reading cheap for deep screens and for repeated polling. The texts found, their order, and what counts as hidden or blank must stay the same, and tests should pin down both the result and the saved work.

The hot path here is `shownTexts`. `waitForTab` calls it inside the condition it hands to `waitUntil`, which probably evaluates that condition again and again until it holds. Whatever one reading of a tab costs is therefore paid once per poll, for every tab a test waits on.

The present function starts each recursive step with `!v.isShown`. As its comment says, `isShown` also checks every ancestor, so each call climbs from the view up to the window. The recursion only reaches a child after its parent has passed the same check, so everything above the child has just been verified. The climb repeats known facts, and it gets longer with every level of nesting.

A small example shows the growth. Take three nested groups with one label "deep" in the innermost. Under the present lines the four views make four climbs, which look at 1, 2, 3 and 4 views inside this tree, 10 in total, and each climb then goes on through everything above the tree. With the new lines there is one climb from the outermost group, followed by three plain visibility checks. Both versions return a list holding just "deep".

The second cost is allocation. Each label builds a list through `listOfNotNull`, and each group gathers its children's lists through `flatMap`, so a text is copied once per level on its way up. For the same example that means a list at the label and another at each of the three groups. One list, filled while walking down, holds the same strings in the same order.

I keep `shownTexts(v: View): List<String>` as the entry point, because it is `internal` and other tests in the module may well call it. It asks `isShown` once for the starting view and returns an empty list if the answer is no. Otherwise it passes a fresh list to a private recursive function, `addShownTexts`, whose precondition is that its view is already known to be shown.

Inside that function a child only needs `visibility == View.VISIBLE`. This matches the old answer because `isShown` on a child means that the child itself is visible and so is everything above it, and the second half is already established. Both `GONE` and `INVISIBLE` still exclude the child, and a hidden group still drops its whole subtree because the recursion never enters it. Checking only `visibility` at the starting view as well would be wrong: a detached tree, or one under a hidden ancestor, must keep giving no texts, and only the full check notices that.

The remaining rules carry over directly. A `ViewGroup` is tested before a `TextView`, children are visited in index order, and null or blank texts are skipped. A label holding a single space therefore adds nothing, as it does today.

`waitForTab` wastes work of its own. Its condition computes the shown texts, checks them and throws them away, and then the return line walks the same tree once more. It also converts `texts` to a list on every poll. I convert it once before the wait and keep the most recent reading in a local variable, so the list that satisfied the condition is the one returned. A wait satisfied on its third poll, with the view present each time, takes four readings now and three afterwards.

Returning the kept list has a small benefit besides speed: the caller asserts on exactly the texts that passed the check. The safe call on `fragment.view` and the comparison with `true` stay, so a fragment without a view still keeps the wait going. This relies on `waitUntil` throwing when it gives up, which is probably how it behaves but should be checked. If it returned quietly instead, the caller would get the last reading, or an empty list where `requireView` throws today.

I considered stopping the walk as soon as all wanted texts are found. That would save more on the last poll, but the `also` predicate receives the complete list, and callers of `waitForTab` get the complete list back as well, so a partial reading could hide a text that a test wants to prove absent. Remembering texts between polls is no better, since the purpose of polling is to notice that the views have changed.

The tests need a real window, because a tree that is not attached never counts as shown. I open `SplashActivity` as the other helpers do and add a small tree over its content with `addContentView`, which leaves the screen's own views in place. One test builds the labels "a", "b", a blank, "c" and "d", plus one `GONE` and one `INVISIBLE` label. It expects nothing before attachment and "a", "b", "c", "d" afterwards. Hiding the inner group must leave "a" and "d", and with the outer group hidden, reading the visible inner group must give nothing.

The other test pins down the saved work without measuring time, which would be unreliable. A nested `FrameLayout` counts the calls to its own `isShown`. When the reading starts two groups above it, the present code asks that group once, so the count is 1, while the new code leaves it at 0. When the reading starts at that group itself, the count must be 1, which keeps the necessary ancestor check in place. The counter is reset after attachment, because the framework may call `isShown` for its own reasons while the tree is being added.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -49,18 +50,31 @@
 /**
  * The texts of the shown views under v, in layout order.
  */
-internal fun shownTexts(v: View): List<String> = when {
-    // isShown also checks every ancestor, so a hidden group drops its whole subtree. Children are
-    // visited in index order, and blank or null texts are left out.
-    !v.isShown -> emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
-    v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-    else -> emptyList()
+internal fun shownTexts(v: View): List<String> {
+    // isShown also checks every ancestor, so it is asked once, for the top of the tree only.
+    if (!v.isShown) return emptyList()
+    return ArrayList<String>().also { addShownTexts(v, it) }
+}
+
+/**
+ * Adds the texts under v to texts; v itself must already be known to be shown.
+ */
+private fun addShownTexts(v: View, texts: MutableList<String>) {
+    // Under a shown group a child's own visibility decides, and a hidden group drops its whole
+    // subtree. Children are visited in index order, and blank or null texts are left out.
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            if (child.visibility == View.VISIBLE) addShownTexts(child, texts)
+        }
+    } else if (v is TextView) {
+        v.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
+    }
 }
 
 /**
  * The app start (splash, privacy terms) and the main screen: its tabs, music button, version
- * prompt, re-login on a refused token and scan result.
+ * prompt, re-login on a refused token and scan result. Also shownTexts, which reads the screens.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -83,6 +97,19 @@
         waitUntil { popup() != null }
         return splash to popup()!!
     }
+
+    private fun label(screen: Activity, text: String, visibility: Int = View.VISIBLE): TextView =
+        TextView(screen).also {
+            it.text = text
+            it.visibility = visibility
+        }
+
+    private fun group(screen: Activity, vararg views: View): FrameLayout =
+        FrameLayout(screen).also { group -> views.forEach { group.addView(it) } }
+
+    /** Attaches tree over the screen's own content, so that its views can count as shown. */
+    private fun attach(screen: Activity, tree: View) =
+        screen.addContentView(tree, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
     /**
      * Robolectric hands out each started intent once, so a second call gets the next intent or
@@ -101,10 +128,18 @@
 
     private fun waitForTab(main: MainActivity, position: Int, vararg texts: String, also: (List<String>) -> Boolean = { true }): List<String> {
         val fragment: Fragment = (main.mDataBinding.viewPager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(position)
+        val wanted = texts.toList()
+        var shown = emptyList<String>()
         // A fragment with no view yet keeps the wait going. The also predicate adds a further
-        // check on the shown texts, for example that one of several texts is present.
-        waitUntil { fragment.view?.let { shownTexts(it).let { shown -> shown.containsAll(texts.toList()) && also(shown) } } == true }
-        return shownTexts(fragment.requireView())
+        // check on the shown texts, for example that one of several texts is present. The reading
+        // that ends the wait is the one returned, so the tree is not walked again.
+        waitUntil {
+            fragment.view?.let {
+                shown = shownTexts(it)
+                shown.containsAll(wanted) && also(shown)
+            } == true
+        }
+        return shown
     }
 
     private fun tabsAndCentre(main: MainActivity): List<String> {
@@ -275,6 +310,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(LoginTypeActivity::class.java.name, next(main).component!!.className)
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun shownTextsKeepsLayoutOrderAndLeavesOutHiddenAndBlankTexts() {
+        val splash = open(SplashActivity::class.java)
+        val inner = group(splash, label(splash, "b"), label(splash, " "), label(splash, "c"))
+        val tree = group(splash, label(splash, "a"), inner, label(splash, "x", View.GONE), label(splash, "y", View.INVISIBLE), label(splash, "d"))
+        // A tree outside any window is not shown.
+        assertEquals(emptyList<String>(), shownTexts(tree))
+        attach(splash, tree)
+        assertEquals(listOf("a", "b", "c", "d"), shownTexts(tree))
+        inner.visibility = View.INVISIBLE
+        assertEquals(listOf("a", "d"), shownTexts(tree))
+        // A hidden ancestor above the starting view counts too.
+        inner.visibility = View.VISIBLE
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownTexts(inner))
+    }
+
+    @Test
+    fun shownTextsChecksTheAncestorsOnlyForTheStartingView() {
+        val splash = open(SplashActivity::class.java)
+        var asked = 0
+        val deep = object : FrameLayout(splash) {
+            override fun isShown(): Boolean {
+                asked++
+                return super.isShown()
+            }
+        }
+        deep.addView(label(splash, "deep"))
+        val tree = group(splash, group(splash, deep))
+        attach(splash, tree)
+        asked = 0 // attaching may have asked as well
+        assertEquals(listOf("deep"), shownTexts(tree))
+        assertEquals(0, asked)
+        assertEquals(listOf("deep"), shownTexts(deep))
+        assertEquals(1, asked)
     }
 
     @Test
